Mention suggestions in the live chat only appear once a character follows the "@", so typing "@" alone gives no help to someone who wants to answer a recent speaker but does not remember the name. Typing "@" as its own word should offer the ten people who wrote most recently, newest first, leaving out anyone without a usable name. Once letters follow, names that begin with them should come before names that merely contain them. The suggestions should also close when nothing is left before the cursor, since today they stay as they were.

The text-change handler decides whether the user is writing a mention by taking the last space-separated word before the cursor and testing it against a pattern. That pattern needs at least one character after the "@". For the word "@" it therefore finds nothing, `mentionActiveSubject` receives false and no search runs. The user must already know how a name is spelled before getting any help, although the pool of recent speakers is already there to choose from.

The pool is in a useful order for this. The message list is reversed before `distinctBy`, and the existing comment gives the example that [A1, B1, A2] becomes [A2, B1]. So `userMessages` holds one entry per user with the most recent speaker first, provided the repository delivers messages oldest first. That is probably so, since the comment already calls these entries the latest message per user. Offering recent speakers then needs no sorting and no timestamp, only the front of that list.

The smallest step would be to let the bare "@" through and leave the search as it is. An empty string is contained in every string, so the present filter would then return every user whose `displayName` is not null. I do not want that for two reasons. A busy chat would fill the panel with everybody in the pool, and a user with an empty or blank name would appear as a suggestion with nothing readable in it. An empty query therefore gets its own path, which skips blank names and takes at most ten entries. The filter runs before the limit, so unnamed users do not use up places.

The empty query is a safe signal for this case. Today a query is pushed only after the pattern has matched, which means that some character follows an "@", and only one leading "@" is stripped from the word. The present handler can therefore never push an empty query, so giving it a meaning changes no existing search. It also means that I need neither a second subject nor a wrapper type to tell the two cases apart.

For a query with letters, the set of matches should stay exactly what it is, namely a case-insensitive contains test in which null names never match. Only the order is awkward, because it follows recency alone. Take a pool of Sal, Alice and Bob, newest first. For "@al" the present lines return Sal and then Alice, although the user is most likely typing the start of a name. Splitting the matches with `partition` into those that start with the query and the rest gives Alice and then Sal. `partition` keeps the relative order inside each group, so recency still decides among equals. I apply no limit here, because that could hide a match that is found today.

With the same pool, take the text "hi @" with the cursor at position 4. The last word is "@". Under the present lines the mention state becomes false and `searchResultSubject` receives nothing. Under the new lines the state becomes true, the query is the empty string, and the result is Sal, Alice and Bob. If nobody has written yet, the search subscriber sees an empty list and sets the state back to false, so an empty panel does not remain open.

Opening on a bare "@" makes an existing gap much easier to hit. When the text before the cursor is empty, the handler does nothing about mentions, so the state keeps its last value. Today somebody who deletes "@al" one character at a time passes through "@", which turns the state off, and the gap shows only when the whole text goes at once. Once "@" itself turns the state on, a single backspace from "@" would leave the panel open over an empty input. The empty case therefore has to push false. It also covers a cursor moved to the very start of existing text, where there is no word to complete either.

I compare the whole last word with "@" instead of loosening the pattern. The pattern may match anywhere in a word, so making the character after "@" optional would also turn the state on for something like "foo@". With the equality test, "foo@" still gives false, and words that match today are still treated as mentions. A negative cursor position still skips mention handling entirely.

The constructor keeps its parameters, so `LiveChatFragmentProvider`, which builds this view model, needs no change. The limit of ten is a constant in the class and not a config value, because it concerns only how the panel is presented.

Tests should pin down a bare "@" with more than ten named users plus a blank one, expecting the ten newest named users in order. They should check that "@al" returns Alice before Sal even when Sal spoke last, and that "foo@" leaves the state false. A final case types "@" and then sends empty text with cursor position 0, expecting the state to end at false.

@@ -47,6 +47,13 @@
         private val allFeeds: List<MutableFeedModel>,
         private val configRepository: ConfigRepository) : BaseViewModel(scheduler), LiveChatViewModel {
 
+    companion object {
+        /**
+         * How many recent chatters are suggested when only "@" has been typed.
+         */
+        private const val RECENT_MENTION_LIMIT = 10
+    }
+
     /**
      * A BehaviorSubject, so the mention index and late subscribers get the latest message list at
      * once.
@@ -166,12 +173,33 @@
         liveChatRepository.sendLiveChatReaction(feedKey, reaction)
     }
 
+    /**
+     * Suggestions for a bare "@": the users who wrote most recently, newest first. Users without a
+     * readable name are skipped before the limit is applied.
+     */
+    private fun recentChatters(): List<LiveChatMessage> {
+        return userMessages
+                .filter { !it.displayName.isNullOrBlank() }
+                .take(RECENT_MENTION_LIMIT)
+    }
+
+    /**
+     * Suggestions for a typed name: names that start with the query come before names that only
+     * contain it, and each group stays newest first.
+     */
+    private fun matchingChatters(query: String): List<LiveChatMessage> {
+        val (prefixMatches, otherMatches) = userMessages
+                .filter { it.displayName?.contains(query, true) ?: false }
+                .partition { it.displayName?.startsWith(query, true) ?: false }
+        return prefixMatches + otherMatches
+    }
+
     override fun bindEvents(viewEvent: LiveChatViewModel.LiveChatViewEvents): Disposable {
         // Each call makes a fresh container that collects all subscriptions below and is returned
         // so the caller can dispose them together.
         compositeDisposable = CompositeDisposable()
 
-        // Latest message per user, used for mention suggestions
+        // Latest message per user, newest first; mention suggestions rely on this order
         compositeDisposable.add(chatMessagesSubject.map {
             // Reversing before distinctBy keeps the last entry per userId; for example, [A1, B1,
             // A2] gives [A2, B1].
@@ -295,12 +323,11 @@
             }
         })
 
-        // The search is case-insensitive, and users with a null displayName never match; the query
-        // "al" matches "Alice" and "Sal".
+        // An empty query comes from a bare "@" and lists recent chatters. Otherwise the search is
+        // case-insensitive, and users with a null displayName never match; the query "al" gives
+        // "Alice" before "Sal".
         compositeDisposable.add(searchQuerySubject.map { word ->
-            userMessages.filter {
-                it.displayName?.contains(word, true) ?: false
-            }
+            if (word.isEmpty()) recentChatters() else matchingChatters(word)
         }.subscribe({
             mentionActiveSubject.onNext(it.isNotEmpty())
             searchResultSubject.onNext(it)
@@ -323,16 +350,22 @@
                     val words = textBeforeCursor.split(" ")
                     if (words.isNotEmpty()) {
                         val lastWord = words[words.size - 1]
-                        // The word being typed is a mention when it starts with '@'
-                        val isMention = Regex("@(.+?)(?:\\s|$)").containsMatchIn(lastWord)
-                        // The pattern may match anywhere in the word and needs at least one
-                        // character after '@', so a bare "@" gives false.
+                        // The word being typed is a mention when it is a bare "@" or matches the
+                        // pattern, which may match anywhere in the word and needs at least one
+                        // character after '@', so "foo@" gives false.
+                        val isMention = lastWord == "@" ||
+                                Regex("@(.+?)(?:\\s|$)").containsMatchIn(lastWord)
                         mentionActiveSubject.onNext(isMention)
                         if (isMention) {
-                            // Only a leading '@' is stripped, so "@al" searches for "al".
+                            // Only a leading '@' is stripped, so "@al" searches for "al" and a
+                            // bare "@" searches with an empty query.
                             searchQuerySubject.onNext(lastWord.removePrefix("@"))
                         }
                     }
+                } else {
+                    // Nothing before the cursor, for example after deleting a lone "@", so there
+                    // is no mention left to complete.
+                    mentionActiveSubject.onNext(false)
                 }
             }
         }, {
